When a template or schema cannot be found, the error only says "Template not found: InsertXLink/Schema/Foo.xsd". It does not say which kit or site-format folder was searched. Kits can be overridden per group owner and per format, so a site maintainer reading this on an error page cannot tell where to put the file. A template that fails to compile has a similar gap: the error does not say at which line the XSL is broken. Both messages should name where the loader looked, or where the template failed, so the problem can be fixed without reading the code.

The loader resolves a location in up to two steps. First, if a format is set, `find` looks for "/format-" + format + loc in the template zone. Then it looks for loc itself. Both lookups go through a `KitResources` built on `this.kit`. Per the class comment, the kit is the group owner's kit when the owner is a valid ID, with a fallback to the default kit. When nothing is found, `getTemplatePath` throws with only "Template not found: " + location. That text is all a maintainer sees when the upload handler or the XLink insertion asks for a schema such as "InsertXLink/Schema/" + format + ".xsd" and it is missing. The message drops the format folder that was tried first and the kit the lookup started from. Those two things are what the person has to know to add the missing file in the right place.

The constructor never keeps the owner. It reduces it to a `Kit` right away, and nothing else here exposes a readable name for that kit. I would rather not rely on an accessor of `Kit` that this class does not already use. So I keep the owner string myself, in a new `kitName` field. It is set only when the same condition that picks `KitFactory.getKit(owner, null)` holds, and it is null when the default kit is used. To avoid writing that condition twice, I pull it into a local boolean and use it for both fields. This way the described kit always matches the kit actually searched.

A small private helper builds the description. It normalises the location with the same leading-slash rule that `find` uses, so the paths it prints are the paths that were really tried. It adds the format-folder path only when `find` would try it, meaning the format is non-null and non-empty. It then names the owner's kit with "then of the default kit", or just the default kit. The result goes in parentheses after the existing "Template not found: " + location text. Any code or person matching on that prefix still works, and the exception type and the moment it is thrown stay the same. I update the `@throws` comment to say that the message names where the file was looked for.

I considered putting the description into `find` itself, or returning the list of tried files from it. That would change a method used on the success path only for the sake of a message. A separate helper that mirrors the two conditions keeps `find` as it is. The cost is that the helper has to follow `find` if the search order ever changes. Its comment makes that link clear.

For the compile failure, `getTemplateDoc` builds its message from `ex.getMessage()`, which usually leaves out the line and column of the broken XSL. `TransformerConfigurationException` is a `TransformerException`, and the standard library gives it `getMessageAndLocation()`, which appends the system ID, line and column when a locator is known. Using that keeps the same wording when there is no locator and adds the position when there is one. The `null` return for a template that is not found stays as it is. `XTemplate` probably relies on that null to fall back or report on its own terms, so I leave that contract alone.

Take an example with owner "acme", format "web", and a missing "InsertXLink/Schema/Foo.xsd". Today the message is "Template not found: InsertXLink/Schema/Foo.xsd". With the new lines it becomes "Template not found: InsertXLink/Schema/Foo.xsd (looked for /format-web/InsertXLink/Schema/Foo.xsd and /InsertXLink/Schema/Foo.xsd in the template zone of the kit 'acme', then of the default kit)". A loader built with `new SiteXTemplateLoader(req, res)` that misses "/NewGroup.xsl" reports "Template not found: /NewGroup.xsl (looked for /NewGroup.xsl in the template zone of the default kit)".

There are edge cases to handle. An owner that is empty or not a valid ID gives `kitName` null, and the message names only the default kit, which matches the `Kit.DEFAULT` the constructor chose. An empty format string leads to no format-folder mention, which matches the `isEmpty` check in `find`. No public signature changes, so every constructor call and every `getTemplatePath` call in the servlets compiles and gets the same path on success.

A test should check four things. With an owner and a format, a missing template's message contains both tried paths and the owner name. Without a format, there is no "format-" part. With an invalid owner, only the default kit is named. A deliberately malformed XSL in the template zone should produce a compile message that includes its line number.

@@ -51,6 +51,9 @@
 
   private final Kit kit;
 
+  /** The owner directory the kit comes from, <code>null</code> for the default kit. */
+  private final String kitName;
+
   private final String format;
 
   /**
@@ -114,19 +117,36 @@
     this.res = res;
     this.out = out;
     this.contentType = isLayoutContent() || isXML() ? "text/xml" : contentType != null ? contentType : "text/html";
-    this.kit = owner != null && !owner.isEmpty() && Kit.isValidID(owner) ? KitFactory.getKit(owner, null) : Kit.DEFAULT;
+    boolean ownKit = owner != null && !owner.isEmpty() && Kit.isValidID(owner);
+    this.kit = ownKit ? KitFactory.getKit(owner, null) : Kit.DEFAULT;
+    this.kitName = ownKit ? owner : null;
     this.format = format;
   }
 
   /**
    * @param location The location of a file in the template zone ("NewGroup.xsl")
    * @return the path of the file, from the kit, else the default kit.
-   * @throws XTemplateException If there is no such file
+   * @throws XTemplateException If there is no such file; the message tells where it was looked for
    */
   public String getTemplatePath(String location) throws XTemplateException {
     File f = find(location);
-    if (f == null) throw new XTemplateException("Template not found: " + location);
+    if (f == null) throw new XTemplateException("Template not found: " + location + " (" + describeSearch(location) + ")");
     return f.getAbsolutePath();
+  }
+
+  /**
+   * Must follow the search order of {@link #find(String)}.
+   *
+   * @param location The location of a file in the template zone
+   * @return where the file is looked for, to tell why it is not found.
+   */
+  private String describeSearch(String location) {
+    String loc = location.startsWith("/") ? location : "/" + location;
+    StringBuilder where = new StringBuilder("looked for ");
+    if (this.format != null && !this.format.isEmpty()) where.append("/format-").append(this.format).append(loc).append(" and ");
+    where.append(loc).append(" in the template zone of ");
+    where.append(this.kitName != null ? "the kit '" + this.kitName + "', then of the default kit" : "the default kit");
+    return where.toString();
   }
 
   @Override
@@ -143,7 +163,7 @@
       CACHE.put(f.getAbsolutePath(), new Object[] { f.lastModified(), t });
       return t;
     } catch (TransformerConfigurationException ex) {
-      throw new XTemplateException("Unable to compile template " + f + ": " + ex.getMessage(), ex);
+      throw new XTemplateException("Unable to compile template " + f + ": " + ex.getMessageAndLocation(), ex);
     }
   }
 
